The booking flow has only one test, and it always attaches a photo. Nothing checks that a booking sent without a picture carries no image in its detail. Reaching the booking screen and submitting from it is written inline, so a second booking case would repeat all of that.

When the booked row cannot be found, the test fails with a bare NullPointerException instead of a clear message. The phone-consult check reuses the same fixed text on every run, so a row left from an earlier run could satisfy it.

Wanted: booking covered with and without a photo, clear failures, and rows that only this run can match.

`bookAnAppointmentWithAPhoto` does everything inline. It stores `danganid` "1", opens doctor 8's detail through `open`, taps `btnMakeReg`, confirms the 30 yuan dialog and builds `MakeAppointmentActivity` from `next(doctor)`. After taking the photo it counts `askCount(8, "yuyue")`, types a text made unique with `System.nanoTime()`, submits and waits for `isFinishing`. It then checks the "提交成功" toast and the count going up by one. Next it walks `MyAskYuYueList` status "4" to find the row with that text. Finally it builds a `LinkedHashMap` by hand for `MessageDetail` with types "3".

None of that can be reused. The obvious missing case is a booking with no photo, and it would need every step except the camera part copied. That case matters. The photo test shows the detail's `Imgs` holds one entry after a photo. No test shows it holds none when the user never picked one. A screen that sent a stale file, or an empty placeholder image, would go unnoticed.

The row lookup has a weakness of its own. `booked` starts as null and is only assigned inside the loop. If the server never lists the booking, the next line, `booked.getString("DoctorName")`, throws a NullPointerException. That tells the reader nothing about which text was missing.

`voiceConsultHistoryLeadsToWriteEvaluate` builds the same kind of `MessageDetail` map by hand with types "1". So the request shape is written out twice, and a new booking case would make it three times.

The phone consult part of `oldDoctorDetailFollowsAndSendsAPhoneConsult` types the fixed string "颈椎酸痛想电话咨询". It then asserts that row 0 of `MyAskPhoneList` has that `Descr` and the doctor name "刘洋". Because every run submits the same text, row 0 matching proves little. Suppose the list came back oldest first and an earlier run had already sent this consult. The count check `rows + 1` still passes, and row 0 also shows that text and "刘洋", so the test passes even though the newest-first ordering it relies on is broken.

With a text such as "颈椎酸痛想电话咨询 " followed by the nanosecond clock, the same scenario gives a different result. Row 0 holds the older row's text, which differs from this run's, and the assertion fails as it should. So I keep the index-0 check and make the text unique. Switching to a find-by-text lookup would have dropped the ordering guarantee the comment says the test relies on.

For structure, I follow the pattern the class already has: small static helpers beside `open`, `list`, `confirm` and `followAndBack`. The first helper opens doctor 8's booking screen. It sets `danganid` to "1", opens the detail, taps `btnMakeReg`, asserts the dialog mentions "支付30元" and returns the built `MakeAppointmentActivity`. Keeping the preference write inside it means both booking tests expect `DangAnID` 1 for the same reason. The old comment about the record ID reappearing moves with that line.

The second helper submits a booking with a given text. It records `askCount(8, "yuyue")`, fills `etContent`, taps `butPut`, waits for `isFinishing`, and checks the "提交成功" toast and the count growing by one. It then returns the listed row with that text after asserting its `DoctorName` is "黄伟". Its activity parameter is final so the lambda handed to `waitFor` can capture it.

A third helper finds a row by `Descr`. It uses the same loop as before, so when several rows match it still keeps the last one. With run-unique texts only one can match anyway. The difference is that it asserts the result is not null, with a message naming the text, before returning. The only new import this needs is `assertNotNull` from the JUnit assertions.

The fourth helper wraps `MessageDetail`. It takes the message ID and the types string and returns the parsed `JSONObject`. I name it `messageDetail` rather than `detail`. The voice-consult test already has a local Intent called `detail`, and the booking test has a local `JSONObject detail`. Java would accept a method of the same name, but `detail(detail.getStringExtra("ID"), "1")` reads badly. The voice test then gets its `Reply` array with one call, and its comment about the reply count being compared without a wait stays where it is.

I considered a single test that books twice, once with and once without a photo. I rejected it because a failure in the first booking would hide the second. Separate methods also match how the rest of the class is laid out, one scenario per `@Test`.

The photo test keeps its existing checks. It still asserts the "预约挂号" title and the "内容不能为空" toast on an empty submit, drives the camera chooser and asserts one grid cell. After the shared submission it checks that `Imgs` has length 1 and `DangAnID` is 1. Every assertion it had is still made; some now live inside the helpers.

The new test, `bookAnAppointmentWithoutAPhoto`, logs in and opens the booking screen. It first checks that an empty submit is still rejected with "内容不能为空", then submits a unique text without touching `tvSelectPhoto`. It asserts `Imgs` has length 0 and `DangAnID` is 1. The server probably returns an empty `Imgs` array for a booking without images rather than leaving the key out. If it omits the key, `getJSONArray` throws, and that would be worth knowing too.

Because both booking tests only count and look up by their own unique texts, they still tolerate bookings left by earlier runs. That matches what the class header promises about tests that submit something.

@@ -9,6 +9,7 @@
 package com.example.userappdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,52 @@
 		}
 	}
 
+	/** The row of `rows` whose Descr is text (the last one if several are), failing if none is. */
+	static JSONObject rowWith(JSONArray rows, String text) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.getJSONObject(i).getString("Descr").equals(text)) {
+				found = rows.getJSONObject(i);
+			}
+		}
+		assertNotNull("no row with Descr " + text, found);
+		return found;
+	}
+
+	/** MessageDetail for msgID: types "1" reads an image-text consult, "3" a booking. */
+	static JSONObject messageDetail(String msgID, String types) throws Exception {
+		LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
+		p.put("msgID", msgID);
+		p.put("types", types);
+		return new JSONObject(CommonDao.soapRequestUser("MessageDetail", p, null));
+	}
+
+	/** Opens doctor 8's detail, confirms the 30 yuan booking fee and builds the booking screen. */
+	static MakeAppointmentActivity openBooking() throws Exception {
+		// This record ID reappears as `DangAnID` 1 in the booking's detail.
+		SharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), "danganid", "1");
+		DoctorDetailActivity doctor = open(DoctorDetailActivity.class, new Intent().putExtra("ID", "8"));
+		doctor.findViewById(R.id.btnMakeReg).performClick();
+		assertTrue(confirm().contains("支付30元"));
+		return Robolectric.buildActivity(MakeAppointmentActivity.class, next(doctor)).setup().get();
+	}
+
+	/**
+	 * Types text, submits the booking and waits for the screen to finish. The server's count of
+	 * doctor 8's bookings must grow by one; the returned row is the listed booking with text.
+	 */
+	static JSONObject submitBooking(final MakeAppointmentActivity a, String text) throws Exception {
+		int before = server.customer.askCount(8, "yuyue");
+		((EditText) a.findViewById(R.id.etContent)).setText(text);
+		a.findViewById(R.id.butPut).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.customer.askCount(8, "yuyue"));
+		JSONObject booked = rowWith(list("MyAskYuYueList", "4"), text);
+		assertEquals("黄伟", booked.getString("DoctorName"));
+		return booked;
+	}
+
 	@Test
 	public void oldDoctorDetailFollowsAndSendsAPhoneConsult() throws Exception {
 		logInDemo();
@@ -159,7 +206,9 @@
 		phone.findViewById(R.id.butPut).performClick();
 		// Empty content is rejected with a toast before any request goes out.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) phone.findViewById(R.id.etContent)).setText("颈椎酸痛想电话咨询");
+		// A run-unique text, so row 0 below can only be this submission and not an earlier run's.
+		final String text = "颈椎酸痛想电话咨询 " + System.nanoTime();
+		((EditText) phone.findViewById(R.id.etContent)).setText(text);
 		phone.findViewById(R.id.butPut).performClick();
 		// The screen finishes only after a successful submit, which is what the wait polls.
 		waitFor(() -> phone.isFinishing());
@@ -168,19 +217,14 @@
 		assertEquals(rows + 1, after.length());
 		// The new row is expected at index 0, so the list must come back newest first.
 		JSONObject row = after.getJSONObject(0);
-		assertEquals("颈椎酸痛想电话咨询", row.getString("Descr"));
+		assertEquals(text, row.getString("Descr"));
 		assertEquals("刘洋", row.getString("DoctorName"));
 	}
 
 	@Test
 	public void bookAnAppointmentWithAPhoto() throws Exception {
 		logInDemo();
-		// This record ID reappears as `DangAnID` 1 in the booking's detail below.
-		SharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), "danganid", "1");
-		DoctorDetailActivity doctor = open(DoctorDetailActivity.class, new Intent().putExtra("ID", "8"));
-		doctor.findViewById(R.id.btnMakeReg).performClick();
-		assertTrue(confirm().contains("支付30元"));
-		final MakeAppointmentActivity a = Robolectric.buildActivity(MakeAppointmentActivity.class, next(doctor)).setup().get();
+		final MakeAppointmentActivity a = openBooking();
 		assertEquals("预约挂号", ((TextView) a.findViewById(R.id.tvTop)).getText().toString());
 		a.findViewById(R.id.butPut).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -203,28 +247,24 @@
 		// One grid cell means the photo was picked up.
 		assertEquals(1, ((GridView) a.findViewById(R.id.gv_img)).getAdapter().getCount());
 
-		int before = server.customer.askCount(8, "yuyue");
-		String text = "复诊血糖，想预约下周门诊 " + System.nanoTime();
-		((EditText) a.findViewById(R.id.etContent)).setText(text);
-		a.findViewById(R.id.butPut).performClick();
-		waitFor(() -> a.isFinishing());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, server.customer.askCount(8, "yuyue"));
-		JSONObject booked = null;
-		JSONArray rows = list("MyAskYuYueList", "4");
-		for (int i = 0; i < rows.length(); i++) {
-			if (rows.getJSONObject(i).getString("Descr").equals(text)) {
-				booked = rows.getJSONObject(i);
-			}
-		}
-		assertEquals("黄伟", booked.getString("DoctorName"));
-		LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
-		p.put("msgID", booked.getString("ID"));
-		p.put("types", "3");
+		JSONObject booked = submitBooking(a, "复诊血糖，想预约下周门诊 " + System.nanoTime());
 		// Types "3" reads a booking's detail: one image (the photo taken above) and the record ID
 		// stored in preferences.
-		JSONObject detail = new JSONObject(CommonDao.soapRequestUser("MessageDetail", p, null));
+		JSONObject detail = messageDetail(booked.getString("ID"), "3");
 		assertEquals(1, detail.getJSONArray("Imgs").length());
+		assertEquals(1, detail.getInt("DangAnID"));
+	}
+
+	@Test
+	public void bookAnAppointmentWithoutAPhoto() throws Exception {
+		logInDemo();
+		final MakeAppointmentActivity a = openBooking();
+		a.findViewById(R.id.butPut).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// No photo is chosen, so the booking's detail must list no image but still the record ID.
+		JSONObject booked = submitBooking(a, "想预约专家门诊，暂无检查照片 " + System.nanoTime());
+		JSONObject detail = messageDetail(booked.getString("ID"), "3");
+		assertEquals(0, detail.getJSONArray("Imgs").length());
 		assertEquals(1, detail.getInt("DangAnID"));
 	}
 
@@ -301,12 +341,9 @@
 		waitFor(() -> message.getText().length() > 0);
 		assertEquals("写评价", ((TextView) d.findViewById(R.id.tvBtnState)).getText().toString());
 		// the doctors' replies are listed
-		LinkedHashMap<String, String> p = new LinkedHashMap<String, String>();
-		p.put("msgID", detail.getStringExtra("ID"));
-		p.put("types", "1");
 		// Types "1" reads this consult's detail. The reply count is compared without a wait, so
 		// the replies must be in place once `tvMessage` is filled.
-		JSONArray replies = new JSONObject(CommonDao.soapRequestUser("MessageDetail", p, null)).getJSONArray("Reply");
+		JSONArray replies = messageDetail(detail.getStringExtra("ID"), "1").getJSONArray("Reply");
 		ListView lvReply = (ListView) d.findViewById(R.id.lvReply);
 		assertTrue(replies.length() > 0);
 		assertEquals(replies.length(), lvReply.getAdapter().getCount());
